The splash screen loads seven Firebase paths (the ads settings, Trending, Images, Saraiki, Mix, ringTone and Punjabi) strictly one after another, and each read waits for the previous one's reply before it is even sent. Users therefore wait for seven network round trips in a row before the main screen opens, and on a slow connection this adds up to a long splash. The reads should run at the same time, so the wait is closer to the slowest single read. The main screen should still open only once everything has arrived or been cancelled. Every list must end up with exactly the contents and order it has today, including the combined general list.

The splash runs a chain today. onCreate starts only getFbAds. Each getter's onDataChange and onCancelled then call the next getter, from ads to Trending, Images, Saraiki, Mix, ringTone and finally Punjabi. Only Punjabi's callbacks reverse Gloabls.generalList, start MainActivity and finish. The comments say this is deliberate: "every later read is started from inside the callback before it". The cost is that no read goes out until the one before it has come back, so the time on the splash is the sum of seven round trips.

Almost none of these reads need that order. The ads read writes MainActivity.AD_DISPLAY_FREQUENCY and Gloabls.fbAdsModel. Trending fills newsFeedList, Images fills loveFraglist, and each of the four song sources clears, fills and reverses its own list. Those writes touch disjoint state, so they can happen in any order.

The one real dependency is Gloabls.generalList. Saraiki clears it and appends its entries, then Mix, ringTone and Punjabi append theirs in that order, and Punjabi reverses the whole list once. The header comment says those steps "must keep their order" because of this. If the reads run in parallel and each callback appended straight to generalList, the order would depend on which reply came first. Worse, a late Saraiki reply would clear entries that Mix had already added.

So I start all seven reads at once and count completions. Each success or cancel callback calls one new method, onStepDone. It increments a counter and does nothing until the counter reaches the number of reads, seven. The final call then builds generalList, reverses it, starts MainActivity and calls finish, just as Punjabi's callbacks do today.

To keep generalList's order independent of arrival order, each song source stores its entries in a per-activity list (saraikiEntries, mixEntries, ringToneEntries, punjabiEntries) instead of writing to generalList. The closing step then puts generalList together in the fixed order Saraiki, Mix, ringTone, Punjabi.

Cancelled reads need care. Today a cancelled Saraiki read skips the clear, so generalList keeps what it held and the later sources append to it. A cancelled Mix, ringTone or Punjabi read simply adds nothing. I keep that exactly. A source's list stays null unless its read succeeded. The closing step clears generalList and adds the Saraiki entries only when saraikiEntries is non-null, and appends each other source only when its list is non-null. A successful read with no children gives an empty list rather than null, so it still clears generalList as today.

An example: Saraiki has s1 and s2, Mix m1, ringTone r1 and Punjabi p1. Today generalList becomes s1, s2, m1, r1, p1 and is reversed to p1, r1, m1, s2, s1. Under the new code, say Punjabi answers first, then Mix, Saraiki, the ads read, Images, ringTone and Trending. generalList is untouched until the seventh callback. It is then built as s1, s2, m1, r1, p1 and reversed to p1, r1, m1, s2, s1, the same result. saraikiList still ends as s2, s1 and punjabiList as p1, because each source still reverses its own list in its own callback.

A second example is a cancelled Saraiki read while generalList still holds x1 from an earlier load. Today Mix appends m1, ringTone r1 and Punjabi p1, giving x1, m1, r1, p1, which is reversed to p1, r1, m1, x1. In the new code saraikiEntries stays null, so the closing step does not clear. It appends m1, r1 and p1 after x1 and reverses to the same p1, r1, m1, x1.

Destroyed activities keep their current behaviour. Every onDataChange already returns early when isDestroyed, and such an early return simply never counts its step, so a destroyed splash never opens MainActivity. Today the Punjabi cancel path also checks isDestroyed before opening. In the new code the closing step checks isDestroyed before touching generalList or starting an activity, which covers every cancel path. This is slightly cleaner than before. A destroyed splash that had already got through Saraiki used to leave a half-built generalList behind. Now it never writes generalList at all, and the replacement splash rebuilds it anyway.

For threading, Firebase Realtime Database probably delivers listener callbacks on the main thread, as the chain already assumes when it calls startActivity from them. A plain int counter and plain ArrayList fields are therefore enough, with no atomics or locks. Each listener is a single-value listener, so each fires exactly once and the counter cannot pass seven.

Registration failures need a decision. getFbAds wraps its addListenerForSingleValueEvent call in a try with an empty catch. If that throws, nothing further starts today and the splash simply stays up. With the reads started side by side from onCreate, the same failure would probably hit getTrending and the rest too, and they are not guarded. To keep the outcome the same (splash stays, no crash), I put the six other starts in onCreate inside the same kind of try with an empty catch. If the ads registration fails, the counter can never reach seven, which again leaves the splash showing as today.

I considered keeping the chain but fusing the four song reads into one read of the database root. That would download every other top-level path as well, which is wasteful and changes what is requested from the server. Running the existing seven queries in parallel keeps every path and listener type as it is. It changes only when each request is sent.

Several comments describe the chain and become false, so I rewrite them: the file header, the class Javadoc, the onCreate comment, "The next step runs whether or not…", the Trending cancel note, and the Saraiki and Mix notes about appending to generalList. The Punjabi comment with the s1, s2, m1, r1, p1 example moves to the closing step. The only new imports are ArrayList and List from java.util. Names other code relies on stay the same, including Splash itself, the Gloabls lists and AD_DISPLAY_FREQUENCY. The test helper that reads the next started activity still gets the MainActivity intent.

A test should pin down the ordering guarantee. It should deliver the seven callbacks in a shuffled order, for example Punjabi and Mix before Saraiki, and assert that generalList equals p1, r1, m1, s2, s1. It should also assert that no activity is started until the seventh callback. A second case should cancel Saraiki while generalList already holds an entry and check that this entry survives at the end after reversal. A third should destroy the activity before the last callback and check that nothing is started.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash layout while it fills static lists in Gloabls and
  * MainActivity.AD_DISPLAY_FREQUENCY from the Firebase Realtime Database, so screens opened
- * afterwards read data that is already loaded. Each getter runs one single-value read and calls
- * the next getter from both its success and cancel callbacks, in the order ads, Trending, Images,
- * Saraiki, Mix, ringTone, Punjabi. Each content list is cleared, filled and reversed so the last
- * key comes first. Gloabls.generalList collects the Saraiki, Mix, ringTone and Punjabi entries
- * across four steps and is reversed once at the end, so those steps must keep their order.
+ * afterwards read data that is already loaded. The seven single-value reads (ads, Trending,
+ * Images, Saraiki, Mix, ringTone, Punjabi) all start together, and each success or cancel callback
+ * counts one finished step; MainActivity opens after the last of them. Each content list is
+ * cleared, filled and reversed so the last key comes first. Gloabls.generalList collects the
+ * Saraiki, Mix, ringTone and Punjabi entries; since those reads may finish in any order, it is
+ * put together once at the end in that fixed order and then reversed.
  */
 package com.ralrorex.saraikistatus;
 
@@ -21,26 +22,73 @@
 import com.ralrorex.saraikistatus.trending.NewsModel;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads the ad settings and every content list from Firebase in a fixed chain. Each step starts
- * the next one only after its own data arrives or its read is cancelled, and MainActivity opens
- * only at the very end.
+ * Loads the ad settings and every content list from Firebase with all reads running at once, so
+ * the wait is about the slowest read rather than the sum of them. MainActivity opens only after
+ * every read has delivered its data or been cancelled.
  */
 public class Splash extends AppCompatActivity {
     AVLoadingIndicatorView avi;
+
+    // Number of reads started in onCreate; MainActivity opens once this many have finished.
+    private static final int STEP_COUNT = 7;
+    private int stepsDone = 0;
+    // Entries for Gloabls.generalList, kept per source so they can be put together in the fixed
+    // order Saraiki, Mix, ringTone, Punjabi whichever read answers first. A list stays null when
+    // its read was cancelled.
+    private List<DataModel> saraikiEntries;
+    private List<DataModel> mixEntries;
+    private List<DataModel> ringToneEntries;
+    private List<DataModel> punjabiEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         avi =findViewById(R.id.avi);
-        // Only this first read is started here; every later read is started from inside the
-        // callback before it.
+        // Every read starts here at once instead of waiting for the one before it; each reports
+        // to onStepDone when it finishes.
         getFbAds();
-
-
+        // Like the Ads read, a failure to register these is swallowed and leaves the splash up.
+        try {
+            getTrending();
+            getLoveQuoteFrag();
+            getSaraikiData();
+            getMixData();
+            getRingToneData();
+            getPunjabiData();
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    // Called once from every success or cancel callback. These callbacks arrive on the main
+    // thread, so the plain counter needs no locking.
+    private void onStepDone() {
+        stepsDone++;
+        if (stepsDone < STEP_COUNT || isDestroyed()) return;
+        // generalList is cleared only when the Saraiki read succeeded; after a cancelled Saraiki
+        // read it keeps what it held and the other sources are appended to it.
+        if (saraikiEntries != null) {
+            Gloabls.generalList.clear();
+            Gloabls.generalList.addAll(saraikiEntries);
+        }
+        if (mixEntries != null) Gloabls.generalList.addAll(mixEntries);
+        if (ringToneEntries != null) Gloabls.generalList.addAll(ringToneEntries);
+        if (punjabiEntries != null) Gloabls.generalList.addAll(punjabiEntries);
+        // generalList is reversed only here, after all four sources are in. Saraiki s1, s2, Mix
+        // m1, ringTone r1 and Punjabi p1 give s1, s2, m1, r1, p1, which becomes p1, r1, m1, s2, s1.
+        Collections.reverse(Gloabls.generalList);
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash so Back from MainActivity does not return to it.
+        finish();
     }
 
     private void getFbAds() {
@@ -68,14 +116,14 @@
                     if (!banner.isEmpty() && !intertitial.isEmpty() && !nativeAds.isEmpty()) {
                         Gloabls.fbAdsModel = new FbAdsModel(banner, intertitial, nativeAds, timeInt);
                     }
-                    // The next step runs whether or not the ad ids were stored.
-                    getTrending();
+                    // The step counts as finished whether or not the ad ids were stored.
+                    onStepDone();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A read that is cancelled (e.g. denied) is skipped, and loading goes on.
-                    getTrending();
+                    onStepDone();
                 }
             });
         } catch (Exception e) {
@@ -102,14 +150,14 @@
                 // Children arrive in key order, so reversing puts the last key first: keys a, b, c
                 // become c, b, a.
                 Collections.reverse(Gloabls.newsFeedList);
-                getLoveQuoteFrag();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled Trending read leaves newsFeedList as it was and still moves on to
-                // the Images step.
-                getLoveQuoteFrag();
+                onStepDone();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled Trending read leaves newsFeedList as it was and still counts as a
+                // finished step.
+                onStepDone();
             }
         });
     }
@@ -130,12 +178,12 @@
                 }
                 Collections.reverse(Gloabls.loveFraglist);
 
-              getSaraikiData();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                getSaraikiData();
+                onStepDone();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onStepDone();
             }
         });
     }
@@ -146,9 +194,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isDestroyed()) return;
                 Gloabls.saraikiList.clear();
-                // generalList is cleared only here; Mix, ringTone and Punjabi append to it
-                // afterwards, so this step must run before them.
-                Gloabls.generalList.clear();
+                // Kept aside instead of written to generalList, since the other sources may
+                // finish first; onStepDone clears generalList and puts these entries first.
+                saraikiEntries = new ArrayList<>();
                 for (DataSnapshot entry : dataSnapshot.getChildren()) {
                     DataModel model = new DataModel();
 
@@ -159,20 +207,20 @@
 
                     Gloabls.saraikiList.add(model);
                     // The same DataModel object goes into both lists; reversing saraikiList below
-                    // reorders only that list, not generalList.
-                    Gloabls.generalList.add(model);
+                    // reorders only that list, not saraikiEntries.
+                    saraikiEntries.add(model);
                 }
                 Collections.reverse(Gloabls.saraikiList);
-                getMixData();
-
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read leaves saraikiList and generalList as they were and still moves
-                // on to Mix.
-                getMixData();
+                onStepDone();
+
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read leaves saraikiList as it was and saraikiEntries null, so
+                // generalList is not cleared either.
+                onStepDone();
             }
         });
     }
@@ -183,6 +231,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isDestroyed()) return;
                 Gloabls.mixList.clear();
+                mixEntries = new ArrayList<>();
                 for (DataSnapshot entry : dataSnapshot.getChildren()) {
                     DataModel model = new DataModel();
 
@@ -192,19 +241,19 @@
                     model.date = entry.child("date").getValue().toString();
 
                     Gloabls.mixList.add(model);
-                    // Appended after the Saraiki entries without clearing, so generalList keeps
-                    // what the earlier step added.
-                    Gloabls.generalList.add(model);
+                    // onStepDone appends these after the Saraiki entries, whichever read
+                    // finished first.
+                    mixEntries.add(model);
                 }
                 Collections.reverse(Gloabls.mixList);
-                getRingToneData();
-
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                getRingToneData();
+                onStepDone();
+
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onStepDone();
             }
         });
 
@@ -218,6 +267,7 @@
                 // vodList holds the ringTone entries; like the others it is cleared before
                 // filling.
                 Gloabls.vodList.clear();
+                ringToneEntries = new ArrayList<>();
                 for (DataSnapshot entry : dataSnapshot.getChildren()) {
                     DataModel model = new DataModel();
 
@@ -228,17 +278,17 @@
 
                     Gloabls.vodList.add(model);
                     // The ringTone entries go into generalList after the Mix entries.
-                    Gloabls.generalList.add(model);
+                    ringToneEntries.add(model);
                 }
                 Collections.reverse(Gloabls.vodList);
-                getPunjabiData();
-
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                getPunjabiData();
+                onStepDone();
+
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onStepDone();
             }
         });
 
@@ -250,6 +300,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isDestroyed()) return;
                 Gloabls.punjabiList.clear();
+                punjabiEntries = new ArrayList<>();
                 for (DataSnapshot entry : dataSnapshot.getChildren()) {
                     DataModel model = new DataModel();
 
@@ -259,29 +310,19 @@
                     model.date = entry.child("date").getValue().toString();
 
                     Gloabls.punjabiList.add(model);
-                    Gloabls.generalList.add(model);
+                    punjabiEntries.add(model);
                 }
                 Collections.reverse(Gloabls.punjabiList);
-                // generalList is reversed only here, after all four sources are in. Saraiki s1,
-                // s2, Mix m1, ringTone r1 and Punjabi p1 give s1, s2, m1, r1, p1, which becomes
-                // p1, r1, m1, s2, s1.
-                Collections.reverse(Gloabls.generalList);
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash so Back from MainActivity does not return to it.
-                finish();
-
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                if (isDestroyed()) return;
-                // A cancelled Punjabi read still reverses generalList and opens MainActivity, so
-                // the app goes on with whatever the earlier steps loaded.
-                Collections.reverse(Gloabls.generalList);
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                onStepDone();
+
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled Punjabi read adds nothing to generalList, and MainActivity still
+                // opens with whatever the other reads loaded.
+                onStepDone();
             }
         });
 
